The clock checks can print a line that is false. If the system clock steps back partway through a check, it can still report time moving forward. The printed line should always be true of one later moment compared with the start, in both checks.

Both checkClockDrift1 and checkClockDrift2 store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than start. The three branches read like a complete split of earlier, equal and later, but that only holds when one value is being compared.

Take start 300, a second read of 300 and a third read of 299, which a clock adjustment can produce. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although no reading was above 300. With one stored reading of 300, the check prints "Time stood still!", which is true of that reading. If the stored reading is 299, it prints "Time travelling, woo hoo!".

I take the reading once into a local, now, directly after start, and compare it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and watching the wall clock seems to be the purpose here. A helper shared by the two methods is possible too, but the fault is small enough to cure in each one, leaving the messages and their order alone.

One ordinary case shifts: for start 300 and reads of 300 then 301, the present code reports forward movement, while the new code stops at the first reading and reports that time stood still. That is correct for the moment examined, though the line will probably appear a little more often. The comment in checkClockDrift1 describes separate readings, so it has to be rewritten. The clock is read directly, so a test would need a way to control it; it should then pin readings of 299, 300 and 301 against a start of 300 for both methods.

@@ -33,12 +33,14 @@
     }
 
     void checkClockDrift1() {
-        // The < and == comparisons use different readings. For start 300, a second read of 300 and
-        // a third read of 300, Time stood still! prints.
+        // The < and == comparisons use the same reading, so the printed line is always true of it.
+        // For start 300, a reading of 299 prints Time travelling, woo hoo!, a reading of 300 prints
+        // Time stood still! and a reading of 301 prints Ok, time still moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,13 @@
     }
 
     void checkClockDrift2() {
+        // One reading serves both comparisons; a second read could differ from the first and make
+        // the printed line false.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
